The tabs on the guardians rank page mean nothing to a screen reader. Each title is painted by a custom view that exposes neither its text nor whether it is the current tab, so a TalkBack user cannot tell the tabs apart or know which ranking is open. Each tab should announce its title and report itself as selected while it is current. Appearance and click behaviour must stay the same.

getTitleView builds a plain ClipPagerTitleView, gives it text, colours and size, and subscribes to its clicks. ClipPagerTitleView is a View that paints its string on the canvas; it is not a TextView. Assigning text therefore only affects drawing, and the accessibility node gets nothing from it. The click subscription makes the view clickable, so TalkBack probably can focus it, but it then finds a control without a label. The current tab is also conveyed only through painting, because nothing here sets the view's selected flag.

The label is easy to supply, since the resolved string is already in the view's text property. I assign contentDescription from text straight after text is set, so the spoken label and the painted title come from one lookup of fragment.titles[index] and cannot drift apart. For the selected state, the magicindicator library already tells each title view when it becomes current or stops being current, through onSelected and onDeselected. A small private subclass, RankTitleView, overrides those two callbacks, calls super and sets isSelected. The framework copies that flag into the accessibility node, so I need no node code of my own.

I considered setting isSelected from the click stream, but that would miss page changes made by swiping, and nothing there would clear the flag on the previous tab. Switching to a title view based on TextView would provide the label for free, but it would give up the clip effect that setClipColor configures. Adding the word "selected" to the description would need a translated string and would repeat what TalkBack already says for a selected view. Keeping the subclass nested and private also leaves the adapter's surface alone: GuardiansRankFragment still constructs it with only itself as the argument.

Take a tab whose title resolves to "Weekly". Today its contentDescription is null and its isSelected is false, even while its page is open. With the change, contentDescription is "Weekly", isSelected becomes true when onSelected arrives, and it returns to false on onDeselected. A tab that has never been current starts with isSelected false, which is already correct, so it needs no initial value. Repeated callbacks are harmless, because each one assigns a fixed value. The selected flag should not alter the painting, since no state-dependent background or colour is set on the view here, and the throttled click subscription is untouched.

A test should create a title view through getTitleView and check that contentDescription equals its text. It should then call onSelected and onDeselected and check isSelected after each call. With two title views, moving the selection from the first to the second should leave only the second one selected. What still has to be checked on a device is that the navigator delivers onSelected for the initial tab when the page first opens, which it probably does during its first layout.

@@ -43,10 +43,12 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        return ClipPagerTitleView(context).apply {
+        return RankTitleView(context).apply {
             // Index must be within fragment.titles, which holds string resource ids rather than
             // text.
             text = getStringRes(fragment.titles[index])
+            // The title is painted on the canvas, so screen readers need it as a description.
+            contentDescription = text
             setTextColor(getColorRes(ColorRes2.c_n80FFFFFF))
             setTextSize(getDimenPixelSize(DimenRes2.sp14).toFloat())
             // The clip colour is painted over the part of the title that the selection covers, so
@@ -62,4 +64,23 @@
         }
     }
 
+    /**
+     * Title view that mirrors the navigator's selection into the view's selected state.
+     *
+     * ClipPagerTitleView shows the current tab only through painting, which accessibility
+     * services cannot read. They do read the selected state, so it has to follow the callbacks.
+     */
+    private class RankTitleView(context: Context) : ClipPagerTitleView(context) {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+    }
+
 }
